A category row behaves badly while it is being dragged. If its slide-delete item is open when the drag starts, the row moves with the delete button still exposed. Both the delete icon and the delete button still respond to taps in the middle of the drag. And a recycled row can keep the drag tint from the category it showed before, because binding never resets the highlight.

Dragging should put the row into a clean, consistent state and leave it again cleanly. The row's owner should also be able to ask whether a row is currently being dragged.

Today the holder learns about drags only through setLineHighlight. The adapter calls it on its current holder with the ItemTouchHelper action state. For ACTION_STATE_DRAG it paints deleteItem, itemText and moveIcon with addCategoryLineColor. For ACTION_STATE_IDLE it paints them white. That is the whole reaction to a drag. Nothing else about the row changes, and the holder keeps no record that a drag is in progress.

I see three gaps, and they come from the same cause. The drag is treated as a colour change rather than as a state of the row.

The first gap is the slide item. onClick opens deleteItem whenever the delete icon is tapped and the item is not already open. A long press on moveIcon can then start a drag with deleteItem still open, so the row travels up and down the list with its delete button exposed.

The second gap is input during the drag. deleteIcon keeps this holder as its click listener, and deleteView keeps whatever listener setDeleteClickListener installed. Both stay live for the whole drag. While the user is reordering, a stray tap can open the slide item or fire a delete for the category being moved.

The third gap is recycling. bind sets the text and tag and calls deleteItem.reset(). It never touches the background colours. If a holder still carries the drag tint when it is rebound, the new category shows up highlighted until some later idle call happens to reach this holder.

I want one place that both applies and clears the drag state, so that setLineHighlight and bind cannot drift apart. I will add a private method that takes a boolean. It records the state in a new dragging field, picks either addCategoryLineColor or white, paints the same three views that setLineHighlight paints today, and enables or disables deleteIcon and deleteView. setLineHighlight becomes a thin dispatcher. On ACTION_STATE_DRAG it first closes deleteItem if it is open and then applies the drag state. On ACTION_STATE_IDLE it clears the state. bind clears it right after deleteItem.reset().

The code itself suggests an alternative: keep setLineHighlight as it is and add the extra calls beside each colour block. That would copy the three setBackgroundColor calls again for bind and spread the enable and disable logic over three spots. The rule "white means idle and enabled, tinted means dragging and disabled" belongs in one method.

I will not tint deleteIcon or deleteView. Today they are never painted, and giving them a white background when idle could change how the row looks at rest. The set of painted views stays exactly what it is now.

Closing the slide item uses deleteItem.setOpen(false), guarded by isOpen(). This mirrors how onClick opens it. I am assuming setOpen takes a plain boolean and animates or snaps in either direction, which is probably the case since onClick passes true to it. The guard keeps an already closed item from being told to close again at the start of every drag. The existing comment that tapping the icon again leaves an open item open stays true. I am not changing how the icon opens the item, only when it may.

Disabling the controls is the main guard. A disabled view does not deliver clicks to its OnClickListener. deleteIcon is a custom TouchImageView, though, and it probably handles touches itself. In case it does not honour enabled, onClick also ignores the delete icon while dragging is true. That check is cheap and keeps the holder's own listener consistent with the flag. deleteView's listener belongs to the adapter, so disabling the view is the only lever the holder has there.

I will also expose the flag through a public isDragging(). The adapter keeps a current holder and drives highlight calls on it, so it is the natural caller. Its swipe and delete handlers could probably use the flag, but it changes nothing for code that ignores it. Everything callers do today keeps working. The constructor signature is unchanged, setLineHighlight keeps its int parameter, and the itemTouchHelper field stays package-private for DragStartListener.

Here are some examples. Suppose the slide item is open and setLineHighlight receives ACTION_STATE_DRAG. Today the three views turn addCategoryLineColor, the item stays open, and deleteView still fires its listener. Afterwards the item is closed, the same three views are tinted, deleteIcon and deleteView are disabled, and isDragging() returns true. A following ACTION_STATE_IDLE paints them white, re-enables both controls, and makes isDragging() false. Any other state, such as ACTION_STATE_SWIPE, falls through both branches now and afterwards, so the colours, the flag and the enabled state are left as they were. The existing Javadoc on setLineHighlight stays accurate. Now suppose a holder is rebound while still tinted. Today the new category appears highlighted. Afterwards bind paints it white and enables its controls before the row is shown.

The class header comment says that setLineHighlight tints the row while it is being dragged and that bind resets the slide item. Both statements become incomplete, so I will extend them to say that a drag closes the slide item and disables the delete controls, and that bind also clears any leftover drag state. I will document the new field with the interval during which it is true.

A test should pin down several things. ACTION_STATE_DRAG on an open item leaves it closed with isDragging() true and both delete controls disabled. A click on deleteIcon during a drag does not open the item. ACTION_STATE_IDLE restores white backgrounds and enabled controls. A swipe state changes nothing. bind on a holder left in the drag state produces white backgrounds, enabled controls and isDragging() false.

@@ -1,8 +1,10 @@
 /*
  * Drives one editable category row. Tapping the delete icon opens the slide-delete item, and a
  * long press on the move icon starts an ItemTouchHelper drag through DragStartListener.
- * setLineHighlight tints the row while it is being dragged. bind shows the category name and
- * resets the slide item. The setter methods store the category bean as a view tag, so shared
+ * setLineHighlight tints the row while it is being dragged, closes an open slide item and disables
+ * the delete controls until the drag ends. bind shows the category name, resets the slide item and
+ * clears any drag state left from a previous category. The setter methods store the category bean
+ * as a view tag, so shared
  * listeners can tell which row fired.
  */
 package com.talretix.perotshop.viewholder;
@@ -32,6 +34,11 @@
     private MoveTouchImageView moveIcon;
     private TextView deleteView;
     private Context context;
+    /**
+     * True from the drag state until the next idle state reported through setLineHighlight, or
+     * until the holder is bound again.
+     */
+    private boolean dragging;
 
 
     public CategoryHolder(Context context, View view) {
@@ -51,7 +58,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.deleteIcon) {
+        // The delete icon is disabled during a drag; this check also covers touch handling that
+        // ignores the enabled state.
+        if (v.getId() == R.id.deleteIcon && !dragging) {
             // The icon only opens the item; tapping it again leaves an open item open.
             if (!deleteItem.isOpen()) {
                 deleteItem.setOpen(true);
@@ -65,6 +74,9 @@
         // The slide item is reset on every bind because this holder may be reused for a different
         // category.
         deleteItem.reset();
+        // A recycled holder may still carry the drag tint and disabled delete controls of the row it
+        // showed before, so it always starts out idle.
+        applyDragState(false);
     }
 
     public void setSlideDeleteListener(DeleteItemCategoryView.SlideDeleteListener listener) {
@@ -93,14 +105,36 @@
      */
     public void setLineHighlight(int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            deleteItem.setBackgroundColor(context.getResources().getColor(R.color.addCategoryLineColor));
-            itemText.setBackgroundColor(context.getResources().getColor(R.color.addCategoryLineColor));
-            moveIcon.setBackgroundColor(context.getResources().getColor(R.color.addCategoryLineColor));
+            // An open slide item would be dragged with its delete button showing, so it is closed
+            // before the row moves.
+            if (deleteItem.isOpen()) {
+                deleteItem.setOpen(false);
+            }
+            applyDragState(true);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            deleteItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-            itemText.setBackgroundColor(context.getResources().getColor(R.color.white));
-            moveIcon.setBackgroundColor(context.getResources().getColor(R.color.white));
+            applyDragState(false);
         }
     }
 
+    /**
+     * Whether this row is currently being dragged, as last reported through setLineHighlight.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Tints the row for a drag or restores it to white, and disables the delete controls for as
+     * long as the drag lasts so a stray tap cannot open or delete the row being moved.
+     */
+    private void applyDragState(boolean drag) {
+        dragging = drag;
+        int color = context.getResources().getColor(drag ? R.color.addCategoryLineColor : R.color.white);
+        deleteItem.setBackgroundColor(color);
+        itemText.setBackgroundColor(color);
+        moveIcon.setBackgroundColor(color);
+        deleteIcon.setEnabled(!drag);
+        deleteView.setEnabled(!drag);
+    }
+
 }
